The SDK screens suite checks a process death in only one place: inside the wrong-password login test, with the pause, save and rebuild written out by hand. Nothing checks that the session screen, settings, information or the time-type pie come back correctly after the app's process dies behind them, or that they still work afterwards. Those are the screens a user is most likely to leave open in the background. I want each of them rebuilt from its saved state and checked to show the same content and still act on the SDK as before. The existing login check must keep its meaning.

Today the only process-death check sits in logInWrongPasswordThenRight. It takes the last controller from screens, pauses it, saves its state into a fresh Bundle, and builds a new MXCreateSessionActivity from the login intent with setup(state). It then asserts that the "dialog" fragment did not come back, tears the copy down, and resumes the original. The sequence is sound, but it lives inline in one test, so no other screen gets the same treatment.

That leaves a gap. The SDK's screens are drawn over a host app that the user can send to the background at any point. The Android platform then kills the process and later rebuilds the top activity from its intent and saved bundle. The session screen with its project title and planned list, settings, information and the pie all read SDK state when they are created. Whether they read it again correctly on a rebuild, instead of relying on something set up before, is never checked.

I want one helper that does what the login test does by hand, so each new test is a short story rather than a repeated block of lifecycle calls. The helper takes the screen class and a keep flag. It pauses the topmost controller and saves its state, in that order, as the existing comment explains. It then builds a copy from the same intent with that state, adds the copy to screens, idles, and returns the activity.

The keep flag exists because the login test needs the original login screen alive after the rebuild. It goes on to dismiss the original alert and log in on that same screen. A real process death leaves no original, so every other caller passes false. In that case the helper stops and destroys the original right after saving. That keeps the controller from sitting in a paused state that tearDown would later pause a second time.

I considered two alternatives. One is to let the helper always destroy the original and move the login test onto the rebuilt copy. That changes what the login test exercises: the alert's right button would no longer be pressed on the screen that showed it. That would quietly drop part of the test. The other is to write the block out again in each new test, which is exactly the awkwardness I am trying to get rid of. The flag keeps the login flow intact while sharing the mechanics.

Adding the copy to screens is the part that matters most for cleanup. tearDown and closeFinished only touch controllers in that list, and both skip destroyed ones. The login test tears its copy down itself, taking it as the last entry in screens, so tearDown simply skips it later. In the other tests the copy is the live screen. closeFinished treats it like any screen built by open: when it finishes it is paused, the host is resumed, and the copy is destroyed. The screens field's comment says every controller is built by open, which stops being true, so it needs mending to name the new helper.

hostPaused needs no change. The host was already paused through open before the copy is built, and the copy stacks over the host just as a second open would. When the copy finishes, closeFinished resumes the host once and clears the flag.

For the session screen, the test logs in and opens New. Then the process dies. The rebuilt screen must show "Shop" in titleTextView and load the one planned session "Smoke test" again, which is awaited as before. Clicking that row must still start a recording session titled "Smoke test". That last step shows that the rebuilt screen is not just a picture; it drives the data manager.

For settings, the rebuilt screen must show "ann" as the user name and "OFF" on row 0. Row 1's toggle must still turn shake on in configs. The close button must leave it finishing, and after closeFinished the hotspot's spot must be attached to its window again. The existing settings test already relies on that attachment coming back once the host resumes, so the check is the same expectation carried over to the rebuilt copy.

The information test reads the same four rows after the rebuild as before it: "USER INFORMATION" at row 0, "SESSION INFORMATION" at row 4, "Shop" at 5 and "Checkout" at 6. I move those assertions, with their layout call and comment, into a static helper that takes the activity. informationShowsTheRunningSession then calls it before its snapshot, and the new test calls it on the copy. The assertions themselves do not change. The new test also confirms that the active session still records, because a death behind Info must not stop recording.

For the pie, I follow the values the existing pie test uses. Right after recording starts, percentText reads "0 %" and the timeline holds 2 entries, and the rebuilt copy must show the same. No "dialog" fragment should exist on the fresh copy. Tapping the percentage must open MXTimeTypeDialog with 2 buttons. Picking the second must take the timeline from 2 to 3 entries and set session.timeLine.timeTypeId to "t2", exactly as in switchTheTimeTypeOnThePie. I leave out percentages after stopping, since the existing test covers that computation and it does not depend on the rebuild.

Take the login test as a first example of the two paths. Today, after the failed attempt screens holds one controller, the login screen. The inline code builds a copy that never enters screens, destroys it, and resumes the original. With the helper and keep set to true, screens holds two entries: the original at index 0, paused, and the copy at index 1. The test reads the copy's fragment manager, destroys the last entry, and resumes the original it took beforehand. The same null dialog is asserted, and the rest of the test runs on the original as before.

Now the pie with keep set to false. screens holds the login screen (finished and destroyed by closeFinished before New opened the session screen), then the session screen (finishing but not destroyed, since the pie is opened through open directly and no closeFinished runs first), then the pie. The pie is paused, saved, stopped and destroyed, and the copy is appended and resumed. tearDown later skips the two destroyed entries and pauses, stops and destroys the finishing session screen and the live copy.

Two points need checking when this runs. Destroying an original MXSettingsActivity may change hotspot attachment before the copy resumes, but the test only asserts attachment after closeFinished resumes the host, so that should not matter. The SDK screens probably read their state from MXConfigs and MXDataManager on create. If one of them instead kept state only in fields set before the death, the new checks would catch it, which is the point. The file's header comment and the class javadoc should also say that screens are rebuilt after a process death, so a reader of either learns what the suite covers.

@@ -4,8 +4,9 @@
  * button. It then checks the views, MXConfigs, the data manager and the recording server's
  * records. Controllers built for SDK screens are kept in screens so closeFinished and tearDown can
  * finish their lifecycles, and hostPaused records whether the host's activity sits paused beneath
- * them. Waits poll the main looper with a wall-clock deadline, and SdkReset runs around each test
- * so no singleton carries over.
+ * them. Several screens are also rebuilt from their saved state, as after the app's process died
+ * behind them, and checked to show and do the same. Waits poll the main looper with a wall-clock
+ * deadline, and SdkReset runs around each test so no singleton carries over.
  */
 package com.peltetia.mexplorer.app;
 
@@ -90,7 +91,8 @@
  * The SDK's screens, opened from the hotspot over the host's launcher, against the stand-in
  * recording server: log in, projects, sessions, profiles, settings, auto-start, information, the
  * time-type pie and the splash. With -Drobolectric.graphicsMode=NATIVE (x86 and Macs), each screen is
- * also drawn to target/screens/sdk_*.png.
+ * also drawn to target/screens/sdk_*.png. The session screen, settings, information and the pie are
+ * checked once more after the process dies behind them and the screen is rebuilt from its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreensTest {
@@ -106,8 +108,8 @@
      */
     private boolean hostPaused;
     /**
-     * Every controller built by open, in order of opening. Entries are never removed, so
-     * closeFinished and tearDown check isDestroyed before driving a controller again.
+     * Every controller built by open or restoreAfterDeath, in order of building. Entries are never
+     * removed, so closeFinished and tearDown check isDestroyed before driving a controller again.
      */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
     /**
@@ -216,18 +218,14 @@
         // The app's process dies behind the alert: the screen comes back, and the alert, whose
         // words were never saved, does not.
         ActivityController<?> shown = screens.get(screens.size() - 1);
-        Bundle state = new Bundle();
-        // Pause comes before saveInstanceState, as the platform orders them. The bundle holds what
-        // a process death would keep.
-        shown.pause().saveInstanceState(state);
-        ActivityController<MXCreateSessionActivity> again =
-                Robolectric.buildActivity(MXCreateSessionActivity.class, login.getIntent()).setup(state);
-        idle();
+        // The original is kept, paused, so the test can come back to it below.
+        Activity again = restoreAfterDeath(MXCreateSessionActivity.class, true);
         // The alert fragment is not restored from the saved state.
-        assertNull(again.get().getFragmentManager().findFragmentByTag("dialog"));
-        again.pause().stop().destroy();
-        // The rebuilt copy is torn down and the original screen is resumed, so the rest of the
-        // test works on the first login screen with its alert still up.
+        assertNull(again.getFragmentManager().findFragmentByTag("dialog"));
+        // The rebuilt copy, the last controller in screens, is torn down and the original screen
+        // is resumed, so the rest of the test works on the first login screen with its alert
+        // still up.
+        screens.get(screens.size() - 1).pause().stop().destroy();
         shown.resume();
         // The alert's right button dismisses it, which lets the second attempt run on the same
         // screen.
@@ -411,6 +409,31 @@
         assertTrue(session.isRecording());
         // Starting a planned session marks it running on the server, as well as recording locally.
         assertEquals("running", server.getSession(session.serverId).getString("status"));
+    }
+
+    @Test
+    public void theSessionScreenComesBackAfterProcessDeath() throws Exception {
+        loggedInSessionScreen();
+        // The process dies behind the session screen. The rebuilt screen reads the working
+        // project again and loads the planned sessions anew.
+        Activity screen = restoreAfterDeath(MXCreateSessionActivity.class, false);
+        assertEquals("Shop", text(screen, R.id.titleTextView));
+        ListView planned = (ListView) screen.findViewById(R.id.plannedSessionList);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return planned.getCount() == 1;
+            }
+        });
+        layout(screen);
+        assertEquals("Smoke test", text(planned.getChildAt(0), R.id.sessionName));
+        // The rebuilt screen still starts the planned session, and recording runs.
+        planned.performItemClick(planned.getChildAt(0), 0, 0);
+        awaitFinishing(screen);
+        idle();
+        MXSession session = MXDataManager.sharedInstance().getActiveSession();
+        assertEquals("Smoke test", session.title);
+        assertTrue(session.isRecording());
     }
 
     @Test
@@ -503,6 +526,26 @@
     }
 
     @Test
+    public void settingsComeBackAfterProcessDeath() throws Exception {
+        logIn();
+        fromHotspot("More", MXSettingsActivity.class);
+        // The process dies behind settings. The rebuilt screen shows the same user and rows.
+        Activity settings = restoreAfterDeath(MXSettingsActivity.class, false);
+        ListView rows = (ListView) settings.findViewById(R.id.listView);
+        layout(settings);
+        assertEquals("ann", text(settings, R.id.userName));
+        assertEquals("OFF", text(rows.getChildAt(0), R.id.settingState));
+        // The rebuilt screen's toggles still reach the stored settings.
+        ((ToggleButton) rows.getChildAt(1).findViewById(R.id.toggleButton)).performClick();
+        assertTrue(configs.getUserSettings().isToggleShakeEnable());
+        settings.findViewById(R.id.closeButton).performClick();
+        assertTrue(settings.isFinishing());
+        // Closing the rebuilt copy resumes the host, and the hotspot's spot is back in its window.
+        closeFinished();
+        assertTrue(MXHotspot.sharedInstance().getSpotView().isAttachedToWindow());
+    }
+
+    @Test
     public void setTheAutoStartProjectOnItsWheel() throws Exception {
         logIn();
         Activity settings = fromHotspot("More", MXSettingsActivity.class);
@@ -547,18 +590,22 @@
     public void informationShowsTheRunningSession() throws Exception {
         recordingSession();
         Activity info = fromHotspot("Info", MXInformationActivity.class);
-        ExpandableListView list = (ExpandableListView) info.findViewById(R.id.listView);
-        layout(info);
-        // Rows interleave groups and items: 0 is the user group and 4 the session group, so rows 5
-        // and 6 are the session's project and title.
-        assertEquals("USER INFORMATION", text(list.getChildAt(0), R.id.groupName));
-        assertEquals("SESSION INFORMATION", text(list.getChildAt(4), R.id.groupName));
-        assertEquals("Shop", text(list.getChildAt(5), R.id.infoValue));
-        assertEquals("Checkout", text(list.getChildAt(6), R.id.infoValue));
+        assertSessionInformation(info);
         snap(info, "information");
         // The location that Info asks the device for is declared.
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void informationComesBackAfterProcessDeath() throws Exception {
+        recordingSession();
+        fromHotspot("Info", MXInformationActivity.class);
+        // The process dies behind Info. The rebuilt screen shows the same groups and session.
+        Activity info = restoreAfterDeath(MXInformationActivity.class, false);
+        assertSessionInformation(info);
+        // A death behind Info does not stop the recording.
+        assertTrue(MXDataManager.sharedInstance().getActiveSession().isRecording());
     }
 
     @Test
@@ -592,6 +639,30 @@
         assertEquals(10f, session.get_pieChartTimeLine().get(1).getEntryData().getVal(), 0.01f);
         assertEquals(90f, session.get_pieChartTimeLine().get(2).getEntryData().getVal(), 0.01f);
         snap(pie, "pie");
+    }
+
+    @Test
+    public void thePieComesBackAfterProcessDeath() throws Exception {
+        MXSession session = recordingSession();
+        open(MXPieChartActivity.class, new Intent(app, MXPieChartActivity.class));
+        // The process dies behind the pie. The rebuilt pie shows the same percentage and timeline.
+        Activity pie = restoreAfterDeath(MXPieChartActivity.class, false);
+        TextView percent = (TextView) pie.findViewById(R.id.percentText);
+        assertEquals("0 %", percent.getText().toString());
+        assertEquals(2, session.get_pieChartTimeLine().size());
+        // No time-type dialog was open, so none exists on the rebuilt pie until the percentage is
+        // tapped.
+        assertNull(pie.getFragmentManager().findFragmentByTag("dialog"));
+        percent.performClick();
+        idle();
+        MXTimeTypeDialog dialog = (MXTimeTypeDialog) pie.getFragmentManager().findFragmentByTag("dialog");
+        ViewGroup buttons = (ViewGroup) dialog.getView().findViewById(R.id.buttonsLayout);
+        assertEquals(2, buttons.getChildCount());
+        // Picking the second time type still adds a timeline entry and switches the session to t2.
+        buttons.getChildAt(1).performClick();
+        idle();
+        assertEquals(3, session.get_pieChartTimeLine().size());
+        assertEquals("t2", session.timeLine.timeTypeId);
     }
 
     @Test
@@ -728,11 +799,43 @@
         return controller.get();
     }
 
+    /**
+     * The app's process dies behind the topmost screen and the screen is rebuilt. Pause comes
+     * before saveInstanceState, as the platform orders them, and the bundle holds what a process
+     * death would keep. A copy is then built from the same intent and that state and kept in
+     * screens, so tearDown destroys it. With keep false the original is stopped and destroyed, as
+     * the dead process loses it; with keep true it stays paused for the caller to resume.
+     */
+    private <T extends Activity> T restoreAfterDeath(Class<T> screen, boolean keep) {
+        ActivityController<?> shown = screens.get(screens.size() - 1);
+        Bundle state = new Bundle();
+        shown.pause().saveInstanceState(state);
+        if (!keep) {
+            shown.stop().destroy();
+        }
+        ActivityController<T> again = Robolectric.buildActivity(screen, shown.get().getIntent()).setup(state);
+        screens.add(again);
+        idle();
+        return again.get();
+    }
+
     private static String text(Object parent, int id) {
         // The id is looked up in an activity or under a view. Any other parent fails the cast, and
         // a missing or non-text view throws.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The rows Information shows for the user and the running session Checkout in Shop. */
+    private static void assertSessionInformation(Activity info) {
+        ExpandableListView list = (ExpandableListView) info.findViewById(R.id.listView);
+        layout(info);
+        // Rows interleave groups and items: 0 is the user group and 4 the session group, so rows 5
+        // and 6 are the session's project and title.
+        assertEquals("USER INFORMATION", text(list.getChildAt(0), R.id.groupName));
+        assertEquals("SESSION INFORMATION", text(list.getChildAt(4), R.id.groupName));
+        assertEquals("Shop", text(list.getChildAt(5), R.id.infoValue));
+        assertEquals("Checkout", text(list.getChildAt(6), R.id.infoValue));
     }
 
     private static void layout(Activity activity) {
